The FC availability context keeps propagated data only for option 0. Anything handed to putCache under another option is silently lost, getCache and getData answer null for it, and removeCache never returns or removes anything. Data put under any other option, for any kind of node, should be readable under that same option until it is removed, and removeCache should hand it back. Such data must not survive a new interval, nor removeProductionData for its subsystem. Option 0 must behave exactly as today, including across interval changes and calls to removeCache.

The context offers a cache addressed by node and option, but only one value of the option does anything. putCache has a single branch for option 0, and for any other value it falls through without a word. getCache mirrors that with a final return of null, and getData simply delegates to it. So code that puts data under option 1 and asks for it again gets null and has no way to tell that the put was ignored. Whoever relies on the cache then probably computes the same thing again.

removeCache is odder still. It returns null for every option and removes nothing, and its comment says that entries leave only through removeProductionData. For option 0 that looks deliberate. The visitor puts a subsystem's data under option 0, and the failure processor later reads each child's data with getCache(child, 0) before calling removeProductionData. If removeCache started to take option 0 entries out, general propagation code that tidies up behind itself could probably empty the map before the failure step reads it. I therefore keep option 0 out of reach of removeCache and state the reason in the comment there.

The need, then, is a second store beside ssToData, with its own lifetime rules. I want it keyed first by option and then by node, because two options for one node are different results and must never overwrite each other. A map from option to a map of nodes says that directly. A combined key object would also do, but it would need its own equality and hashing, and dropping all entries of one node would mean scanning every key. With the nested maps I only visit one inner map per option in use.

I considered folding option 0 into the same structure, so that there is a single map and no special case. I decide against it. Option 0 accepts only a Subsystem, since the cast in putCache fails for anything else, and it follows different rules on removal and on a new interval. Merging the stores would mean testing for option 0 inside every clean-up path, and a mistake there would damage the one case that works today. Leaving ssToData untouched makes it easy to see that the present callers get what they get now.

For the other options I do not cast. The node is used as the key as it comes, so nodes that are not subsystems can be cached too. This relies on the equality of the node classes in the same way that ssToData relies on that of Subsystem. If some node type defined equality so loosely that two distinct nodes compare equal, they would share an entry. I think that unlikely, but it still has to be checked in the node classes.

The interval is the part that needs most care. setInterval only replaces the field today, which is harmless for the other options because nothing is stored for them. Once data is stored, a result computed for one interval could be returned for the next, and that would be worse than returning null. So setInterval empties the new store before it assigns the interval. I do not compare the old and new intervals first: an interval object might be altered in place and then set again, and clearing too often costs only a recomputation. Option 0 data stays put when the interval changes, as it does now, because the run may depend on that.

Keying the data by interval as well would let a caller switch back and forth without losing anything. It would also hold on to results for every interval ever set, with no obvious moment to let them go, and it would depend on how intervals define equality. The simple rule that this data belongs to the current interval is easier to reason about and bounds the memory.

removeProductionData needs to change too. The failure processor calls it with a child, and its delete argument suggests that this happens once the child is no longer wanted. Today that frees everything the context holds for the child. If the new store kept its entries, a long run over many subsystems would accumulate data that nobody asks for again. I therefore drop the child from each option's map as well. Should someone still ask for one of those entries afterwards, they get null, which is what they get today in every case.

Take a subsystem s with data a put under option 0 and data b put under option 1. Under the present lines getCache(s, 0) gives a, while getCache(s, 1) gives null because b was never kept. Under the new lines the first call still gives a and the second gives b. After setInterval the second call gives null again and the first still gives a.

Now take removal with the same two entries. At present removeCache(s, 1) returns null. Afterwards it returns b, and a second identical call returns null since the entry is gone. removeCache(s, 0) returns null both before and after, and getCache(s, 0) still answers a. Asking to remove under an option that was never used finds no inner map and also returns null, so no caller meets a new exception there.

One consequence deserves attention: the cache hands out the very object that was put, without copying it. That already holds for option 0. For other options, propagation code that stores an object and then goes on modifying it would now see those modifications on the next read, where it used to see null. Copying inside the context would be wrong, since the data may be large and option 0 does not copy either. The code that puts under other options probably treats the data as finished, but this has to be confirmed before the change is relied on.

A test should pin down the separation first: two options for one node, and one option for two nodes, each return their own data through both getCache and getData. It should then check that removeCache returns the stored object once under option 1 and leaves option 0 alone, that setInterval clears option 1 but not option 0, and that removeProductionData clears both for the given subsystem and neither for another. A case with a node that is not a subsystem under option 1 completes it. The comments that describe the old limits, at the top and in getData, have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Propagation context for the FC availability run. It supplies the configuration, a replaceable
- * interval and a duration-tolerance tuple filter, and it caches propagated data per subsystem in a
- * hash map. Caching works only for option 0; other options store nothing and read null. The filter
+ * interval and a duration-tolerance tuple filter, and it caches propagated data in hash maps.
+ * Option 0 holds the production data: it is kept per subsystem, outlives a change of interval and
+ * leaves only through removeProductionData. Data of any other option is kept per option and node,
+ * and belongs to the current interval: setting an interval drops it. The filter
  * copies its settings once, when the context is built, while the flag getters read the
  * configuration on each call.
  */
@@ -25,7 +27,11 @@
 	private IInterval interval;
 	private final Configuration conf;
 	private final TupleFilterDurationTolerance filter;
+	// Production data, option 0.
 	private final Map<Subsystem, PropagationData> ssToData;
+	// Data of every option other than 0, by option and then by node. Valid for the current
+	// interval only.
+	private final Map<Integer, Map<IMesNode, PropagationData>> optionToData;
 
 	public FCAvailCalculatorContext(Configuration conf, IInterval interval) {
 		this.conf = conf;
@@ -33,6 +39,7 @@
 		this.interval = interval;
 
 		this.ssToData = new HashMap<>();
+		this.optionToData = new HashMap<>();
 	}
 
 	@Override
@@ -47,6 +54,10 @@
 
 	@Override
 	public void setInterval(IInterval interval) {
+		// Data of the other options was computed for the previous interval. The production data
+		// stays until removeProductionData is called.
+		optionToData.clear();
+
 		this.interval = interval;
 	}
 
@@ -59,7 +70,14 @@
 			return ssToData.get(ss);
 		}
 
-		return null;
+		// Any kind of node is accepted for the other options.
+		Map<IMesNode, PropagationData> nodeToData = optionToData.get(option);
+
+		if (nodeToData == null) {
+			return null;
+		}
+
+		return nodeToData.get(node);
 	}
 
 	@Override
@@ -68,13 +86,33 @@
 			Subsystem ss = (Subsystem) node;
 
 			ssToData.put(ss, data);
+		} else {
+			Map<IMesNode, PropagationData> nodeToData = optionToData.get(option);
+
+			if (nodeToData == null) {
+				nodeToData = new HashMap<>();
+				optionToData.put(option, nodeToData);
+			}
+
+			nodeToData.put(node, data);
 		}
 	}
 
 	@Override
 	public PropagationData removeCache(IMesNode child, int option) {
-		// Removes nothing; entries leave the cache only through removeProductionData.
-		return null;
+		if (option == 0) {
+			// Removes nothing: the production data is still read when the failure data is
+			// processed, and leaves the cache only through removeProductionData.
+			return null;
+		}
+
+		Map<IMesNode, PropagationData> nodeToData = optionToData.get(option);
+
+		if (nodeToData == null) {
+			return null;
+		}
+
+		return nodeToData.remove(child);
 	}
 
 	@Override
@@ -82,8 +120,16 @@
 		return filter;
 	}
 
+	/**
+	 * Drops the production data of a subsystem, together with whatever is cached for it under the
+	 * other options.
+	 */
 	public void removeProductionData(Subsystem child) {
 		ssToData.remove(child);
+
+		for (Map<IMesNode, PropagationData> nodeToData : optionToData.values()) {
+			nodeToData.remove(child);
+		}
 	}
 
 	@Override
@@ -112,8 +158,7 @@
 
 	@Override
 	public PropagationData getData(IMesNode node, int option) {
-		// Same lookup as getCache: null for a subsystem not yet put, or for any option other than
-		// 0.
+		// Same lookup as getCache: null when nothing is cached for the node under this option.
 		return getCache(node, option);
 	}
 }
